The shared state setter accepts any `Object`, but each code quietly expects one particular argument type: a layout value, a String, a web view, a list, a color and so on. When a caller passes the wrong kind of value, the failure is a bare cast exception somewhere inside the switch, and nothing says which code was involved. A caller also cannot tell beforehand what a given code wants, or whether it falls through to the default branch. I want a way to ask a setter which argument type it expects and whether its code has its own branch. I also want a checked way to call it that rejects a mismatched argument with a clear message before anything happens. Plain `invoke` must keep working exactly as it does now.

The class is a single callback whose behaviour depends on `$magic`. Each branch of `invoke` casts `p0` to one specific type. Cases 0, 2, 9, 18, 21, 22, 23, 25 and 27 cast to `ly3`. Case 3 casts to `dg7`, cases 4, 14 and 15 to `List`, cases 5 and 6 to `WebView`, case 10 to `Float`, case 13 to `Uri`, case 16 to `IconCategory`, cases 17 and 20 to `h55`, and case 24 to `zq2`. The remaining numbered cases and the default branch cast to `String`. This knowledge lives only in the casts. From the outside, a setter is just an `ow2` with an `invoke(Object)`.

The cost shows up whenever a mismatch happens. Take `new ScreenStateSetter(10, state).invoke("abc")`. The String reaches `(Float) p0` and a ClassCastException comes out of the switch. Its message names the two classes but not the code or the purpose of the setter. With code 5 and a String, the `(WebView) p0` cast fails the same way. Null is another quiet hole. A cast of null always succeeds, so case 0 stores null into the state, while case 3 dereferences `$this$SnackbarHost.c` and throws a NullPointerException. Which of these happens depends entirely on the code.

There is a second gap. The field comment says codes 0 to 28 have their own branch and everything else goes to the network-quality handler. A caller holding a setter has no way to ask whether its code is one of the real ones. A typo such as 29 or -1 does not fail. It routes Strings into `NetworkQualityScreenKt.onValueChange`, which may be correct by accident or quietly wrong.

What I want is for the class to describe itself. The first piece is a static lookup from code to expected argument class, with an instance shortcut for the setter's own code. The second is a check for whether a code has its own branch. The third is a checked entry point that compares the argument against the expected class, fails early with a readable message, and otherwise delegates to `invoke` unchanged.

I keep `invoke` exactly as it is. The class is an `ow2` implementation, so UI code probably calls `invoke` through that interface, and the program also keeps a `ScreenStateSetter` inside `ChatSessionRunner`. Changing the exceptions or the null handling of `invoke` could break any of these paths. Adding the check inside `invoke` would also turn today's ClassCastException into a different exception type. That is a visible change in behaviour the task does not ask for. A separate `invokeChecked` lets callers opt in.

The type lookup is its own static switch, `argumentTypeFor(int)`, with grouped case labels that mirror the casts in `invoke`. I considered deriving the type some other way, such as catching the ClassCastException and rethrowing it. That cannot tell a cast failure on `p0` apart from one inside a handler, or from the `(ow2)` cast on the stored value in case 10. It would also run part of the branch before failing. An explicit table is plain and checks the argument before anything is touched. The cost is that the table must stay in step with `invoke`. I put it directly after `invoke`, at the end of the class, so both switches are read together, and the class comment says so.

The default branch of the lookup returns `String.class`. That matches `invoke`, where every unlisted code, negative ones included, ends at the `(String) p0` cast of the network-quality handler. Both switches therefore agree on codes such as 29 or -5. I also list which numbered codes share that default, so a reader does not have to work out why 1, 7 or 28 have no label of their own.

For the known-code check I add `HIGHEST_CODE = 28` next to `$magic` and define `isKnownCode(int)` as `magic >= 0 && magic <= HIGHEST_CODE`. This restates exactly what the field comment already says, so the comment now points at the constant instead of a bare number. I leave the constructor permissive. It still accepts any int, because the documented fall-through is real behaviour that some caller may rely on. Callers who want strictness can use `isKnownCode` before constructing.

The checked entry point rejects null. Under `invoke`, null passes every cast, and what follows depends on the branch. Some branches store it, and case 3 dereferences it. A checked call that sometimes accepts null and sometimes crashes later would not help anyone. `Class.isInstance(null)` is false, so using `isInstance` gives that rule for free. The message reads "Code N expects X but got Y", with Y being `null` for a null argument. For the earlier example, `invokeChecked("abc")` on code 10 throws IllegalArgumentException with "Code 10 expects java.lang.Float but got java.lang.String", and neither the state nor the stored callback is read.

On a matching argument nothing differs. `invokeChecked(someLy3)` on code 0 passes the check and calls `invoke`, which stores the value and returns `kz7.a`. On code 9 it returns whatever `DashboardScreenKt.onLayoutChanged` returns. Subclasses pass as well, since `isInstance` accepts them, just as the casts do. For `List`, the raw class check matches the raw cast in cases 4, 14 and 15. Element types were never checked, and they still are not.

A test should pin down several things. `argumentTypeFor` should return the class each branch casts to for every code from 0 to 28, and `String.class` for 29 and -1. `isKnownCode` should be true at 0 and 28 and false at -1 and 29. `invokeChecked` should throw IllegalArgumentException for a wrong type and for null without touching the state, and should return the same result as `invoke` for a correct argument. The comment at the top of the class and the comment on `$magic` are updated to describe the new helpers. The other comments inside `invoke` remain true as they stand.

@@ -4,6 +4,10 @@
  * state and return kz7.a. The others hand the state and the cast argument to a screen handler and
  * return that handler's result. Because of this, one class serves as a change listener for text
  * fields, layouts, web views, lists and colors across many screens.
+ *
+ * Each code expects exactly one argument type. argumentType and argumentTypeFor report it, and
+ * invokeChecked rejects a mismatched or null argument before the state or any handler is touched.
+ * The table in argumentTypeFor mirrors the casts in invoke and must be kept in step with them.
  */
 package unnamed;
 
@@ -33,16 +37,43 @@
 public final class ScreenStateSetter implements ow2 {
 
   /**
-   * Codes 0 to 28 have their own branch. Any other value, negative ones included, falls through to
-   * the network-quality handler.
+   * Codes 0 to HIGHEST_CODE have their own branch. Any other value, negative ones included, falls
+   * through to the network-quality handler. isKnownCode tells the two apart.
    */
   public final int $magic;
+
+  /** The highest code that has its own branch in invoke. */
+  public static final int HIGHEST_CODE = 28;
 
   public final mu4 state;
 
   public ScreenStateSetter(int magic, mu4 state) {
     this.$magic = magic;
     this.state = state;
+  }
+
+  /** Returns true when the code has its own branch, false when it falls through to the default. */
+  public static boolean isKnownCode(int magic) {
+    return magic >= 0 && magic <= HIGHEST_CODE;
+  }
+
+  /** Returns the argument type that invoke casts to for this setter's code. */
+  public Class<?> argumentType() {
+    return argumentTypeFor($magic);
+  }
+
+  /**
+   * Same as invoke, but first checks that the argument has the type this code expects. A
+   * mismatch, or a null argument, throws IllegalArgumentException before the state or any handler
+   * is touched.
+   */
+  public Object invokeChecked(Object p0) {
+    Class<?> expected = argumentType();
+    if (!expected.isInstance(p0)) {
+      throw new IllegalArgumentException("Code " + $magic + " expects " + expected.getName()
+          + " but got " + (p0 == null ? "null" : p0.getClass().getName()));
+    }
+    return invoke(p0);
   }
 
   @Override
@@ -116,4 +147,34 @@
       default:  return NetworkQualityScreenKt.onValueChange(this.state, (String) p0);
     }
   }
+
+  /**
+   * Returns the argument type that invoke casts to for the given code. Codes without their own
+   * branch report String, because they reach the network-quality handler.
+   */
+  public static Class<?> argumentTypeFor(int magic) {
+    switch (magic) {
+      case 0: case 2: case 9: case 18: case 21: case 22: case 23: case 25: case 27:
+        return ly3.class;
+      case 3:
+        return dg7.class;
+      case 4: case 14: case 15:
+        return List.class;
+      case 5: case 6:
+        return WebView.class;
+      case 10:
+        return Float.class;
+      case 13:
+        return Uri.class;
+      case 16:
+        return IconCategory.class;
+      case 17: case 20:
+        return h55.class;
+      case 24:
+        return zq2.class;
+      // Codes 1, 7, 8, 11, 12, 19, 26 and 28, and every code without its own branch, take a String.
+      default:
+        return String.class;
+    }
+  }
 }
